Kind 2 of the back-stack callback crashes when the controller has no back stack object. The guard in front of the count reads `backStack == null || !backStack.isEmpty()`, so a null back stack goes straight into `iterator()` and throws a NullPointerException. The back callback is then never updated.

A missing back stack should count the same as an empty one: no entries, so the callback is passed false. The counting should also stand on its own instead of being buried inside the switch, so its rules are easy to read and test. Nothing else about the kinds should change.

Kind 2 of `invoke` first reads the back callback from `navController.f` and the flag from `navController.g_2`. When the flag is true, it fetches `navController.b.f` into a `j_2` local and counts the entries whose `e` field is not a `NavGraph`. It then passes `count > 1` to `backCallback.d`. The whole count lives inline in the switch: the guard, the iterator loop, the overflow check and the threshold are nested four levels deep inside `case 2`.

The guard is where it goes wrong. It reads `if (backStack == null || !backStack.isEmpty())`. Its intent, stated by the comment right above it, is to skip the loop for an empty stack. Because of the `||`, a null `backStack` satisfies the condition and enters the block. The first statement there is `backStack.iterator()`, so a null back stack dereferences null and throws. The null test is in the guard, so someone meant to handle null, but the branch it selects is exactly the one that cannot cope with it.

The outcome for a caller is worse than a wrong answer. The exception escapes `invoke`, so `backCallback.d(enabled)` is never reached, and the callback keeps whatever enabled state it had before. If the controller is between graphs, the callback could stay enabled and swallow a back press that should fall through.

The fix I want is to treat a missing back stack exactly like an empty one. The count is 0 and the callback gets false. That matches what the existing comment already promises for the empty case, and it is the only sensible reading of "number of non-graph entries" when there is no stack.

I could patch the guard in place by flipping it to `backStack != null && !backStack.isEmpty()`. That fixes the crash, but the count would stay tangled with the callback logic. The next reader would again have to untangle a double-negative guard that produced this bug in the first place.

Instead, I will pull the count into a private static helper, `countNonGraphEntries`, that takes the `j_2` and returns an int. It returns 0 early when the stack is null or `isEmpty()` reports true, and otherwise runs the same loop. It only calls what the current lines already call on `j_2` (`isEmpty` and `iterator`), plus the cast to `NavBackStackEntry` and the `instanceof NavGraph` test. No new import is needed, since `Iterator` is already imported.

The case itself then collapses to `if (countEntries && countNonGraphEntries(navController.b.f) > 1)`. Because `&&` short-circuits, the back stack is still not read at all when `g_2` is false, which keeps the existing comment above that flag true.

What must not move: the threshold stays strictly greater than one, and the callback is still called exactly once per kind-2 invocation. The order of reads is also unchanged: `f`, then `g_2`, then `b.f` only if needed. The overflow behaviour is kept as it is. The counter is an int that increments once per counted entry. If it wraps below zero, the helper throws `ArithmeticException` with the same "Count overflow has happened." message rather than returning a wrong count. I also move the comments that explained the graph exclusion, the empty case and the overflow into the helper's description, so none of them is left describing code that no longer sits beneath it. The file header gains one sentence saying a missing back stack counts as empty. Kinds 0, 1 and the default branch are untouched, so the two factories built for the menu screens with kinds 0 and 1 behave exactly as before.

Two worked inputs, both with `g_2` true. First, `b.f` is null. Today the guard is true because of `backStack == null`, `iterator()` throws a NullPointerException, and `d` is never called. Afterwards the helper returns 0, `0 > 1` is false, and `d(false)` is called. Second, the stack holds one `NavGraph` entry and two destination entries. Today the loop skips the graph and counts 2, so `d(true)` is called. Afterwards the helper returns the same 2 and `d(true)` is still called. With one graph and one destination, both versions yield 1 and call `d(false)`. With `g_2` false, both versions call `d(false)` without touching `b.f`, even if it is null.

A test should drive this through `invoke` on a kind-2 instance. It should pin down the null back stack (no exception, callback false), the empty stack (false), and the graph-plus-one and graph-plus-two cases (false and true). It should also cover a stack made only of graph entries, which counts as 0 and gives false. Finally, it should cover `g_2` false with a null stack, to prove the stack is never read. The overflow path cannot be reached realistically in a test, so the helper's reasoning there rests on inspection.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose action is chosen by the kind given at construction and runs
  * against the stored navigation controller. Kinds 0 and 1 run the same code: they call the
  * controller's b method and return Unit. Kind 2 counts back stack entries and passes the result to
- * a callback. Any other kind null-checks the controller's context and navigator provider and
+ * a callback; a missing back stack counts the same as an empty one, so the callback then gets
+ * false. Any other kind null-checks the controller's context and navigator provider and
  * returns a new a0_2 instead of Unit. MenuContent builds kinds 0 and 1 as the back actions for its
  * screens.
  */
@@ -54,33 +55,8 @@
                 // passed false.
                 boolean countEntries = navController.g_2;
                 boolean enabled = false;
-                if (countEntries) {
-                    j_2 backStack = navController.b.f;
-                    int count = 0;
-                    // An empty back stack skips the loop and leaves count at 0, so the callback
-                    // gets false.
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator it = backStack.iterator();
-                        int nonGraphCount = 0;
-                        while (it.hasNext()) {
-                            // Entries whose e field is a NavGraph are not counted. For example,
-                            // one graph plus two destinations gives 2, which enables the callback,
-                            // while one graph plus one destination gives 1, which does not.
-                            if (!(((NavBackStackEntry) it.next()).e instanceof NavGraph)) {
-                                nonGraphCount++;
-                                // If the counter wraps negative past Integer.MAX_VALUE, an
-                                // ArithmeticException is thrown instead of a wrong count being
-                                // used.
-                                if (nonGraphCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        count = nonGraphCount;
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
+                if (countEntries && countNonGraphEntries(navController.b.f) > 1) {
+                    enabled = true;
                 }
                 backCallback.d(enabled);
                 break;
@@ -93,4 +69,28 @@
         }
         return unit;
     }
+
+    /*
+     * Counts the back stack entries whose e field is not a NavGraph. For example, one graph plus
+     * two destinations gives 2, which enables the callback, while one graph plus one destination
+     * gives 1, which does not. A missing or empty back stack gives 0, so the callback gets false.
+     * If the counter wraps negative past Integer.MAX_VALUE, an ArithmeticException is thrown
+     * instead of a wrong count being returned.
+     */
+    private static int countNonGraphEntries(j_2 backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator it = backStack.iterator();
+        int nonGraphCount = 0;
+        while (it.hasNext()) {
+            if (!(((NavBackStackEntry) it.next()).e instanceof NavGraph)) {
+                nonGraphCount++;
+                if (nonGraphCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return nonGraphCount;
+    }
 }
